Duplicating a brush that is itself a copy proposes a stacked name: copying "Pencil (1)" offers "Pencil (1) (1)", and each further copy grows longer. The duplicate dialog should count on instead, offering "Pencil (2)" or the next free number up to 99, then any lower free one. Names without such a number keep today's proposal, a larger number such as "Ink (2024)" stays part of the name, and with no number free the brush's own name is still offered. Confirming the dialog with an empty field should save the proposed name, not the current brush's name, so copies stay distinguishable.

The name for a duplicate comes from a loop that glues " (i)" onto whatever name holds, with i running from 1 to 99, and takes the first candidate the predicate does not find in existingNames. It never looks at whether the name already ends in such a number. For a brush that has never been copied this works well. For a brush that came out of this very dialog, the number from the last round is treated as part of the base, so a second number lands behind the first.

Take a list holding "Pencil" and "Pencil (1)", and copy "Pencil (1)". The loop starts at i = 1 and builds "Pencil (1) (1)", which is not in the list, so that is what originalName receives. Copy the result and the next proposal is "Pencil (1) (1) (1)". With the new lines the name splits into the base "Pencil" and the number 1, the search starts at 2, and the dialog opens on "Pencil (2)".

A second example shows the skipping. With "Pencil", "Pencil (2)" and "Pencil (3)" in the list, copying "Pencil (2)" gives "Pencil (2) (1)" today. Under the new code the base is "Pencil" and the search starts at 3; that one is taken, so the proposal is "Pencil (4)". I want to count on from the copied number rather than fall back to the lowest free one, because "Pencil (1)" as a copy of "Pencil (2)" reads as if it were the older of the two.

Counting on means the range above the copied number can run out while gaps remain below it. Copying "Pencil (99)" has nothing above it at all. So a second search covers 1 up to one below the copied number, and only when that also finds nothing does the brush's own name go through unchanged. That last step matches what the loop does now when all 99 candidates are taken: name is never reassigned and the dialog starts from it.

What counts as a copy number needs a tight definition, because people type their own brush names. I accept only a space followed by parentheses around a value from 1 to 99 without a leading zero, at the very end, with some text before it. That is exactly the shape the loop can produce. "Ink (2024)" does not match, so it is still offered as "Ink (2024) (1)", and "Ink (05)" likewise stays whole. A name that is just "(3)" has no text in front and is left alone too.

There is one ambiguity I accept. A user who names a brush "Marker (2)" by hand, meaning something other than a copy, gets "Marker (3)" as the proposal where today it is "Marker (2) (1)". Nothing in the name can tell the two cases apart, and the text is only a starting point in an editable field. Brushes that already carry a stacked name keep their front part: "Pencil (1) (1)" leads to "Pencil (1) (2)", since only the last number is read.

The other weak spot sits in onNameEntered. When the confirmed text is empty, the duplicate branch replaces it with brushName from the view, which is probably the name of the brush being copied. So clearing the field and confirming creates a second brush with the same name, right after the code went to the trouble of finding a free one. The name the dialog proposed is a much better stand-in, and it is already known at the moment the dialog is built.

To get that name from one callback to the other I need somewhere to keep it. The dialog reports only the button value and the text from its edit field to its listener, so the proposal does not come back with the answer. I could widen that call, but it would mean touching the dialogs as well. The fragment creates sizeDialogListener once, with mode 2, and that same object is the listener of the duplicate dialog, so a private field on BrushActionCallback is enough.

The field is written on sizeDialogListener, not on the instance running accept, because the latter is a short-lived object that the dialog never talks to. It is set in the same breath as originalName, on every opening, so a proposal from an earlier dialog cannot leak into a later one. Every other instance leaves it null. For that reason the fallback still ends at brushName when there is nothing recorded, which keeps the present result for any caller that reaches the branch without a proposal.

I considered fixing the numbering inside the loop itself by trimming the name before it starts. That is shorter, but two ranges have to be searched and the untrimmed name has to survive for the case where nothing is free, which would bury the branch in bookkeeping. A small static method that takes the name and the list and returns the proposal reads better, and a second one that searches a single range keeps the taken check in one place.

The taken check itself stays as it is: a fresh stream over existingNames for each candidate and MatchPredicate with 4 as its second argument. I do not want to swap it for a plain contains, since that could change which names count as taken. The requireNonNull on the candidate goes, because a string built by concatenation is never null, and with it goes the only reason I have to import Objects.

Names without a number must come out as before, and they do. For "Pencil" the pattern does not match, the copied number is 0, and the first search runs from 1 to 99 over "Pencil (1)", "Pencil (2)" and so on, in the same order as the loop. The second search then has an upper bound of -1 and does nothing. One difference to keep in mind is a null name, which the loop would turn into the text "null (1)" and the matcher would reject with an exception; stored brushes probably always have a name, but that still has to be checked.

The opening comment describes the duplicate path step by step and says only that the default branch proposes a free name. It should also say that an existing copy number is continued and what an empty confirmation does. The comment above the empty check names the view's current brush name as the fallback, which would become wrong, so it has to describe the new order. Saved brushes are not renamed and the stored name is still ordinary text.

Tests should pin the proposal for "Pencil" with and without "Pencil (1)" taken, for "Pencil (1)" giving "Pencil (2)", for a taken number being skipped, and for "Pencil (99)" going back to the lowest gap. "Ink (2024)" should keep its year, and a list with all 99 numbers taken should return the name itself. For the dialog answer, an empty text after a proposal of "Pencil (2)" should save "Pencil (2)", a typed text should be saved as typed, and a button value other than -1 should save nothing.

@@ -3,9 +3,10 @@
  * result or a back dispatch, with the instance's integer mode choosing the branch inside each
  * callback. Duplicating passes through it in steps: the menu's list query reaches mode 5, which
  * checks the custom-brush limit and loads the current brush into mode 7. That mode falls into the
- * default branch, which proposes a free name and shows the duplicate dialog. A confirmed name in
- * onNameEntered writes the brush and sends the result to mode 3, which moves the screen to the new
- * id. Every branch works through the fragment's fields and the shared BrushSettingsState
+ * default branch, which proposes a free name, counting on when the brush is itself a numbered copy,
+ * and shows the duplicate dialog. A confirmed name in onNameEntered, or the proposed one when the
+ * field was left empty, writes the brush and sends the result to mode 3, which moves the screen to
+ * the new id. Every branch works through the fragment's fields and the shared BrushSettingsState
  * singleton.
  */
 package app.brush.actions;
@@ -34,7 +35,8 @@
 import io.reactivex.internal.operators.observable.CreateObservable;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,8 +49,23 @@
  * will deliver, or that branch's cast fails.
  */
 public final class BrushActionCallback implements BrushInfoCallback, BrushDispatcher, Consumer {
+    /** Highest number that is tried when a name for a copy is proposed. */
+    private static final int MAX_COPY_NUMBER = 99;
+
+    /**
+     * A name that ends in a copy number from 1 to 99, such as "Pencil (3)". Longer numbers, as in
+     * "Ink (2024)", and numbers with a leading zero belong to the name itself.
+     */
+    private static final Pattern COPY_NAME = Pattern.compile("(.+) \\(([1-9][0-9]?)\\)");
+
     public final int mode;
     public final BrushSettingsFragment fragment;
+
+    /**
+     * Name the duplicate dialog was last opened with. Only set on the fragment's
+     * sizeDialogListener, which receives that dialog's result; null on every other instance.
+     */
+    private String proposedName;
 
     public BrushActionCallback(BrushSettingsFragment brushSettingsFragment, int i) {
         this.mode = i;
@@ -193,30 +210,58 @@
                             // existingNames is filled from the preset's items, and each candidate
                             // is tested against that list.
                             items.forEach(new StringIdCollector(existingNames, 3));
-                            // Use the first "name (n)" that is not taken yet
-                            for (int i = 1; i < 100; i++) {
-                                // Example: with base name Pencil, where the predicate matches
-                                // Pencil (1) but not Pencil (2), i=1 is skipped and i=2 sets the
-                                // name to Pencil (2). If every suffix from 1 to 99 matches, the
-                                // loop ends and the base name is kept.
-                                String candidate = name + " (" + i + ")";
-                                // A new stream is needed for each candidate because a Java stream
-                                // can be consumed only once.
-                                Stream stream = existingNames.stream();
-                                Objects.requireNonNull(candidate);
-                                if (!stream.anyMatch(new MatchPredicate(candidate, 4))) {
-                                    name = candidate;
-                                    break;
-                                }
-                            }
+                            name = proposeCopyName(name, existingNames);
                         }
                         duplicateBrushDialog.originalName = name;
+                        // The dialog answers to sizeDialogListener, not to this instance, so the
+                        // proposal is kept there for an empty entry.
+                        brushSettingsFragment.sizeDialogListener.proposedName = name;
                         FragmentManager supportFragmentManager3 = brushSettingsFragment.requireActivity().getSupportFragmentManager();
                         duplicateBrushDialog.show(supportFragmentManager3, "y3.a");
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Proposes a name for a copy of the brush called name. A name that already ends in a copy
+     * number is counted on from that number instead of getting a second one behind it.
+     *
+     * Example: Pencil gives Pencil (1), or Pencil (2) when Pencil (1) is taken, and Pencil (2)
+     * gives Pencil (3). When every number is taken, the name is returned unchanged.
+     */
+    private static String proposeCopyName(String name, ArrayList existingNames) {
+        String baseName = name;
+        int copiedNumber = 0;
+        Matcher matcher = COPY_NAME.matcher(name);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            copiedNumber = Integer.parseInt(matcher.group(2));
+        }
+        String freeName = findFreeName(baseName, copiedNumber + 1, MAX_COPY_NUMBER, existingNames);
+        if (freeName == null) {
+            // Nothing is free above the copied number, so gaps below it are used.
+            freeName = findFreeName(baseName, 1, copiedNumber - 1, existingNames);
+        }
+        return freeName != null ? freeName : name;
+    }
+
+    /**
+     * Returns the first "baseName (n)" with n from first to last, both included, that is not
+     * among existingNames, or null when all of them are taken or the range is empty.
+     */
+    private static String findFreeName(String baseName, int first, int last, ArrayList existingNames) {
+        for (int i = first; i <= last; i++) {
+            String candidate = baseName + " (" + i + ")";
+            // A new stream is needed for each candidate because a Java stream can be consumed only
+            // once.
+            Stream stream = existingNames.stream();
+            if (!stream.anyMatch(new MatchPredicate(candidate, 4))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,10 +288,11 @@
                 if (i == -1) {
                     BrushSettingsView brushSettingsView2 = brushSettingsFragment.brushSettingsView;
                     brushSettingsView2.getClass();
-                    // An empty entry falls back to the view's current brush name, so this branch
-                    // never writes an empty string; a null str would throw here.
+                    // An empty entry falls back to the name the dialog proposed, and to the view's
+                    // current brush name only when no proposal was recorded; a null str would throw
+                    // here.
                     if (str.length() == 0) {
-                        str = brushSettingsView2.brushName;
+                        str = this.proposedName != null ? this.proposedName : brushSettingsView2.brushName;
                     }
                     BrushNameCallback brushNameCallback2 = new BrushNameCallback(brushSettingsView2, str);
                     // The write's result goes to mode 3 of accept, which takes it as the new brush
